On the subscription privilege page, tapping "more" opens the full description in the header row, but the reader has no way to close it. A long description then keeps pushing the rest of the page down until the row happens to be bound again. Let the reader tap the opened description to return it to the shortened form, with the "more" label back so that it can be opened again, as often as they like. A description that is not open should not start reacting to taps, and a freshly bound row should still start shortened.

The header row treats a long description as a one-way switch. `bind` limits `descriptionView` to `maxLines`, hides `moreView`, sets the text and lets `truncateDescription` show the label if something was cut. The callback on `moreView` then sets `maxLines` to -1, restores the full text and hides the label. After that tap, no control on the row leads back to the shortened form, because the only control involved has just hidden itself.

The cause is simply that the collapsed setup exists only inline in `bind`, and nothing a reader can do runs it again. The setup itself is reusable: it needs only the full text and the two views, and both views are members of the holder. So I move it into `collapseDescription`, which `bind` calls for the first display and the new tap calls afterwards. Opening becomes `expandDescription`, so the two directions sit next to each other and reverse each other's settings.

For the control, I choose the opened text itself rather than a new "less" label. A label would need a new string, a new view in the layout and its own rule for placement, and this class can supply none of those alone. Turning `moreView` into a toggle has a similar problem, because its wording would be wrong while the text is open. Tapping the text needs nothing new on screen, although readers do have to discover it.

The tap handler must not sit on the description permanently. Setting a click listener makes an Android view clickable, so a short description that was never cut would begin to consume touches that today can pass to its parent. I therefore attach the handler in `expandDescription`, and I take it away when the text closes. Clearing the listener is not enough, since `setOnClickListener(null)` leaves the view clickable, so `isClickable` is set to false as well.

That cleanup runs only if the row was actually open, which is why I keep a private `isDescriptionExpanded` flag. On an ordinary first bind the flag is false, and `clearDescriptionExpansion` returns before touching the view's clickable state. Whatever the layout defines for that view stays in force until the reader opens a description. The flag also gives the layout listener something definite to ask.

The listener calls `truncateDescription` on every global layout. Today the opened text survives only indirectly: the comment on `truncateDescription` says that it acts when the last line reports ellipsized characters, and with the limit lifted that should not happen. Now that open and closed are real states, I prefer to say so and skip the cut while `isDescriptionExpanded` is true. The log call before it still runs on every pass, in either state.

Closing has a timing question, because cutting needs a layout. `collapseDescription` clears the flag first, then restores the line limit and the text, and finally calls `truncateDescription`. If the view already has a new layout at that point, the cut happens at once. If setting the text dropped the layout, that call does nothing and the next global layout finishes the job, exactly as it does for a first bind. Clearing the flag first matters here, because otherwise the listener would skip that pass.

Take a description long enough to run to six lines. Under the present code it starts cut with "more" shown, and a tap on "more" gives six lines with the label gone. A tap on the text then reaches no handler set by this code, and the six lines remain. Under the new code the first tap gives the same six lines, the tap on the text brings back the cut form with "more", and another tap on "more" opens it again.

Now take a one-line description such as "Weekly chats". The text is not ellipsized, so "more" stays hidden both now and afterwards. Since `expandDescription` is reached only through the callback on `moreView`, the flag never becomes true and the text gets no handler. The row looks and reacts as it does today.

Holders are reused, so an open row can be bound to another item. In the non-empty branch, `collapseDescription` clears the old state before it applies the new text, so a stale handler cannot bring back the previous item's description. The empty branch hides the view and returns to neither helper, so I call `clearDescriptionExpansion` there explicitly. Binding therefore still starts shortened. I considered keeping a row open when the same text is bound again, but that would change what a bind does today, and closing on request does not need it.

Other classes work with this holder too: an item delegate constructs it from a view, and two text-expansion listeners take it as a parameter. The constructor and existing members keep their names and types, and the new state and helpers are private, so those classes still compile. If one of the listeners opens the description by itself, it would not set the flag, and the tap to close would be absent on that path. Whether that path is still in use has to be checked, but it would behave as it does now.

A test should bind a long description, run a layout pass, tap "more" and check for the full text with the label gone. It should then tap the description, run another pass, and expect the shortened text with the label visible and the description no longer clickable. Repeating the cycle once shows that the handlers are attached again. Two further cases matter: a short description never becomes clickable, and an open row bound to a different or empty description keeps nothing of the earlier one. A layout pass while the text is open should leave the full text alone.

@@ -2,9 +2,11 @@
  * Binds the header row of a subscription privilege page: title, subscriber count, FAQ entry,
  * avatar, creator tags, and a two-line description with its own "more" label. bind reads the
  * item's fragment and detail data, picks visibilities from fragment state and
- * LiveSubOnlySpacePreviewSetting, and logs an FAQ-entrance show event. truncateDescription needs a
- * measured layout to cut the description, so bind calls it once and again from a global layout
- * listener on each layout pass. getTrackingParams reports tag categories under the same setting.
+ * LiveSubOnlySpacePreviewSetting, and logs an FAQ-entrance show event. Tapping "more" opens the
+ * full description, and tapping the opened description shortens it again. truncateDescription
+ * needs a measured layout to cut the description, so it runs once when the text is collapsed and
+ * again from a global layout listener on each layout pass until the text is opened.
+ * getTrackingParams reports tag categories under the same setting.
  */
 package app.ui
 
@@ -53,6 +55,12 @@
     val postGroup: ViewGroup? =
         view.findViewById(R.id.k9_)
 
+    /**
+     * True from a tap on "more" until the opened description is tapped or the holder is bound
+     * again. The description has a tap handler of its own only during that time.
+     */
+    private var isDescriptionExpanded = false
+
     override fun bind(data: BaseItemModel) {
         val headerPrivilegeItem = data as SubHeaderPrivilegeItem
         bindItemOnce(headerPrivilegeItem)
@@ -150,28 +158,23 @@
             }
         }
         if (descriptionText.isEmpty()) {
+            // A reused holder may still be open from the item it showed before.
+            clearDescriptionExpansion()
             descriptionView?.let { ViewUtils5.setVisibility(it, View.GONE) }
             ViewUtils5.setVisibility(moreView, View.GONE)
         } else {
             descriptionView?.let { ViewUtils5.setVisibility(it, 0) }
-            // The text is first limited to two lines with the "more" label hidden;
-            // truncateDescription shows the label only when it finds cut text.
-            descriptionView?.setMaxLines(maxLines)
-            ViewUtils5.setVisibility(moreView, View.GONE)
-            descriptionView?.text = descriptionText
-            // Tapping "more" lifts the line limit, restores the full text and hides the label.
             ViewUtils5.setOnClickCallback(moreView) {
-                descriptionView?.maxLines = -1
-                descriptionView?.text = descriptionText
-                moreView?.gone()
-            }
-            // Before the first layout pass the view has no layout, so this call does nothing; the
+                expandDescription(descriptionText)
+            }
+            // Before the first layout pass the view has no layout, so nothing is cut here yet; the
             // listener below does the work once the view is measured.
-            truncateDescription(descriptionView, descriptionText)
+            collapseDescription(descriptionText)
             descriptionView?.viewTreeObserver?.let { viewTreeObserver ->
                 val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
                     // Runs on every global layout, logging the last line's ellipsis count and
-                    // truncating again, so the cut follows later width changes.
+                    // truncating again unless the reader has opened the text, so the cut follows
+                    // later width changes.
                     override fun onGlobalLayout() {
                         val layout: Layout? = descriptionView?.layout
                         val lineCount = layout?.lineCount ?: 0
@@ -181,7 +184,9 @@
                             "SubscriptionPrivilegeDetailFragment",
                             "descriptionText.text:" + descriptionText + ",ellipsisCount:" + ellipsisCount
                         )
-                        truncateDescription(descriptionView, descriptionText)
+                        if (!isDescriptionExpanded) {
+                            truncateDescription(descriptionView, descriptionText)
+                        }
                     }
                 }
                 viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
@@ -241,6 +246,44 @@
                 tagIdList
             )
         ) else emptyMap<String, String>()
+    }
+
+    /**
+     * Lifts the line limit, shows the full text and hides the "more" label. From then on a tap on
+     * the description collapses it again.
+     */
+    private fun expandDescription(text: String) {
+        isDescriptionExpanded = true
+        descriptionView?.maxLines = -1
+        descriptionView?.text = text
+        moreView?.gone()
+        ViewUtils5.setOnClickCallback(descriptionView) {
+            collapseDescription(text)
+        }
+    }
+
+    /**
+     * Limits the description to maxLines with the "more" label hidden; truncateDescription shows
+     * the label only when it finds cut text.
+     */
+    private fun collapseDescription(text: String) {
+        // Cleared first, so that the layout listener may cut the text on the next pass.
+        clearDescriptionExpansion()
+        descriptionView?.setMaxLines(maxLines)
+        ViewUtils5.setVisibility(moreView, View.GONE)
+        descriptionView?.text = text
+        truncateDescription(descriptionView, text)
+    }
+
+    /** Leaves the opened state and removes the tap handler that expandDescription installed. */
+    private fun clearDescriptionExpansion() {
+        if (!isDescriptionExpanded) {
+            return
+        }
+        isDescriptionExpanded = false
+        descriptionView?.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and it would still consume touches.
+        descriptionView?.isClickable = false
     }
 
     /**
